scaleBitmap shrinks a source to its final size in a single filtered draw, whatever the ratio. When a photo is several times larger than the target, most of its pixels are never read, so thin lines vanish and fine texture turns jagged or noisy. Large reductions should come out smooth, with all of the source contributing to the result. Returned sizes and pixel formats, and what happens to the source bitmap, should stay as they are, and low memory must not make a call fail that works today. createBitmapWithConfig should keep its current output.

When the size changes, scaleBitmap hands the source to createBitmapWithConfig, which allocates the target and does one drawBitmap from the full source rectangle to the full target rectangle. The paint is built with flags value 3, which is anti-aliasing plus bitmap filtering. That filtering is bilinear: each output pixel blends at most the four source pixels around one sample point. This is fine for enlarging and for reductions down to half size, but beyond that the sample points move further apart than the filter reaches, and everything between them is skipped.

Take a 4000x3000 source and a 500x375 target. Each output pixel stands for an 8x8 block of the source, 64 pixels, yet the present draw reads four of them. A line one pixel wide may or may not fall under a sample point, so it survives in one place and disappears in another. This matters for the effect code, since BaseEffect calls scaleBitmap with the preview size less its margins, and a camera photo is probably far larger than that.

The remedy I prefer is to halve repeatedly while either side is more than twice the target, then do the last draw as now. At a ratio of exactly two, a bilinear sample sits at the corner shared by four pixels and averages all of them, so a chain of halvings uses the whole block. For the example, the source goes to 2000x1500, then 1000x750, and the loop stops because 1000 is not greater than 1000; the final draw to 500x375 is one more exact halving. A 900x600 source going to 600x400 never enters the loop and gets the same single draw as today.

Averaging blocks by hand with pixel arrays would also work, but it needs large int buffers on the Java heap and its own handling of fractional ratios, while the canvas already does both jobs. I also considered putting the halving inside createBitmapWithConfig. That method is public and its job is one draw into an exact size, so other callers probably rely on that output. Keeping the loop private to scaleBitmap leaves them alone.

Memory decides the order of work. If the intermediates came first, they would be competing with the result for space, and the result could drop to ARGB_4444, or fail, in a situation where it gets ARGB_8888 today. So I want the result allocated first, with the same format fallbacks as now, and the halving done with whatever is left. That requires separating allocation from drawing, with createBitmapWithConfig becoming the two in sequence. If an intermediate cannot be allocated, the loop stops and the last draw starts from whatever has been reached, at worst the source itself, which is precisely today's behaviour.

Ownership needs care too. BaseEffect passes false for recycle, so its originBitmap has to stay usable. Each intermediate is recycled as soon as the next step has been drawn from it, and an identity check against the source keeps that from ever touching the caller's bitmap. The existing recycle step still runs after all drawing is finished.

Odd and very thin sizes are the other edge. Rounding each half up keeps every step at a ratio of two or less: 1001 becomes 501, where rounding down to 500 would slightly exceed it. Each side is also held at no less than its target. For a 5000x10 strip with a 100x1 result, the steps are 2500x5, 1250x3, 625x2, 313x1 and 157x1, followed by the final draw. The height never reaches zero, and the width shrinks on every pass, so the loop ends.

The price is time. In the first example the intermediates write 3,000,000 and 750,000 pixels before the 187,500 of the result, and the first intermediate takes 12,000,000 bytes while it lives. I think that is acceptable for a still image prepared for a preview, though it is worth checking which thread the effect code scales on.

A test should use a pattern that the present draw gets plainly wrong. An opaque black 64x64 bitmap with every eighth column white, starting at column 0, reduced to 8x8, samples between columns 3 and 4 today and comes out fully black. With halving, each pixel should be near 32, an eighth of 255, give or take rounding. Further cases should pin the returned dimensions for the thin strip, an unrecycled source when recycle is false, and identical pixels for a reduction of less than half.

@@ -1,7 +1,8 @@
 /*
  * Bitmap resizing helpers: createBitmapWithConfig draws a source into a new bitmap of an exact
- * size, and scaleBitmap works out a size that fits while keeping the aspect ratio, then delegates
- * to it. Both retry with a smaller pixel format on OutOfMemoryError.
+ * size, and scaleBitmap works out a size that fits while keeping the aspect ratio, going through
+ * intermediate halvings when the source is much larger. Both retry with a smaller pixel format on
+ * OutOfMemoryError.
  */
 package com.renvozo.cpeffect.effect;
 
@@ -13,8 +14,12 @@
 
 public class BitmapUtil {
     public static Bitmap createBitmapWithConfig(Bitmap src, int width, int height, Bitmap.Config config) {
-        Paint paint = new Paint(3);
-        Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Bitmap bmp = allocateBitmap(width, height, config);
+        drawScaled(src, bmp);
+        return bmp;
+    }
+
+    private static Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
         // Sizes of zero or less are raised to 1 pixel so createBitmap receives a valid size.
         Rect dstRect = new Rect(0, 0, width > 0 ? width : 1, height > 0 ? height : 1);
         if (config == null) {
@@ -29,8 +34,15 @@
             bmp = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_4444);
             e.printStackTrace();
         }
-        new Canvas(bmp).drawBitmap(src, srcRect, dstRect, paint);
         return bmp;
+    }
+
+    // Fills dst with the whole of src in a single filtered draw.
+    private static void drawScaled(Bitmap src, Bitmap dst) {
+        Paint paint = new Paint(3);
+        Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect dstRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
+        new Canvas(dst).drawBitmap(src, srcRect, dstRect, paint);
     }
 
     // Scales to fit within the given size, keeping the aspect ratio
@@ -59,11 +71,13 @@
             result = src.copy(config, true);
         } else {
             try {
-                result = createBitmapWithConfig(src, newWidth, newHeight, config);
+                result = allocateBitmap(newWidth, newHeight, config);
             } catch (OutOfMemoryError e) {
-                result = createBitmapWithConfig(src, newWidth, newHeight, Bitmap.Config.RGB_565);
+                result = allocateBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
                 e.printStackTrace();
             }
+            // The result is allocated first, so the intermediates only use memory left over.
+            drawReduced(src, result);
         }
         // src is recycled only when asked, after the result no longer depends on it.
         if (recycle && !src.isRecycled()) {
@@ -71,4 +85,31 @@
         }
         return result;
     }
+
+    // The filter blends at most four source pixels per output pixel, so src is halved until it is
+    // no more than twice the size of dst. Halves are rounded up to keep each step within that ratio.
+    private static void drawReduced(Bitmap src, Bitmap dst) {
+        Bitmap current = src;
+        while (current.getWidth() > dst.getWidth() * 2 || current.getHeight() > dst.getHeight() * 2) {
+            int halfWidth = Math.max(dst.getWidth(), (current.getWidth() + 1) / 2);
+            int halfHeight = Math.max(dst.getHeight(), (current.getHeight() + 1) / 2);
+            Bitmap half;
+            try {
+                half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Draws from the size reached so far; only smoothness is lost.
+                e.printStackTrace();
+                break;
+            }
+            drawScaled(current, half);
+            if (current != src) {
+                current.recycle();
+            }
+            current = half;
+        }
+        drawScaled(current, dst);
+        if (current != src) {
+            current.recycle();
+        }
+    }
 }
